The recharge history screen is a dead end whenever loading does not work out. If the device is offline when the screen opens, no request is made and the list area stays in whatever state the layout starts in. If the server returns no rows or a failure flag, the user sees the "no recharge history" text but can do nothing with it except leave and come back. If no reply arrives at all, even that text may never appear.

Tapping the empty-state text should fetch the history again. Every failed load, including being offline at open, should end on that text. Repeated taps must not start overlapping loads.

Today the loading logic lives in two places. onCreateView calls Utils.isNetworkAvailable and, only when it passes, starts a new GetRechargeHistoryOperation. onPostExecute rebuilds rechargeHistoryList and then decides between lvRechargeHistory and tvNoFound from the list size. Nothing can start a second request after the first. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered to call it. The natural place for a retry is already set up and unused.

There are three ways the user can end up stuck. The first is being offline at open. The else branch of the network check does nothing, so neither visibility call runs and the screen keeps the layout defaults. The second is a failure flag or an empty data array. The user sees tvNoFound with the recharge-specific text and has no way to ask again short of recreating the fragment. The third is a reply of null. Utils.ResponsePostMethod probably returns null when the request fails, though that still has to be checked. If it does, new JSONObject(result) throws something other than JSONException. The inner catch only handles JSONException, so the outer catch (Exception e) swallows it, and the visibility block below is skipped entirely.

The plan is to make tvNoFound the retry surface. In findViews I register the fragment as its click listener, right after the text is set. onClick then checks v.getId() against R.id.tvNoFound and asks for the history again. Comparing by id rather than identity matches how the views were looked up.

To keep both entry points consistent, I move the start logic into one private method, loadRechargeHistory. When the network check passes, it creates and executes the task. When it fails, it shows the empty state instead of leaving the screen untouched. onCreateView then just calls that method.

I also pull the visibility choice out of onPostExecute into showHistoryState. The offline path and the reply path then use exactly the same rule: more than zero rows shows the list, zero rows shows tvNoFound. The two branches are the same as today, only moved.

Repeated taps are the main hazard. Each run of the task calls Utils.pdialog in onPreExecute and Utils.pdialog_dismiss in onPostExecute. Two overlapping runs would stack dialogs and race to replace rechargeHistoryList. So I keep the running task in a field, historyTask. loadRechargeHistory returns early while it is non-null, and onPostExecute clears it first thing, before anything that could throw. Clearing it at the top matters. If it were cleared at the end of the outer try, any exception would leave the field set and block retries forever.

I considered cancelling the task in onDestroy as well. Cancelling an AsyncTask stops onPostExecute from running, though, which would leave the dialog from onPreExecute undismissed. The feature does not need it, so onDestroy stays as it is.

For the missing reply, I wrap the parsing in a check that result is not null. A null reply then leaves rechargeHistoryList as the fresh empty list made just above, and the visibility step shows tvNoFound, which can be tapped. I prefer this over widening the catch to Exception, which would hide unrelated bugs in the parsing. It is also better than feeding a substitute string to the JSON parser just to trigger a JSONException. Inside the wrapper, the flag handling, the toast and the adapter binding are unchanged, just indented one level deeper.

Some things stay the same. The request still posts Constants.user_unique_id with Preferences.getUserId() to Constants.History. The text is still overwritten during findViews, before anything can make tvNoFound visible. HomeActivity still builds the fragment with the no-argument constructor, which is untouched. Utils.isNetworkAvailable(getActivity(), true) is called with the same arguments, so whatever it does for the user when offline probably happens on every tap as well. That seems acceptable, since the tap is an explicit request. The stated empty-state text gives no hint that it is tappable. Changing it would mean a new string resource, which is outside this class, so I leave the text alone.

Some examples. A reply of {"flag":"true","data":[{...},{...}]} fills two rows, binds the adapter and shows the list, exactly as now, and historyTask is null afterwards. A reply with flag "false" still toasts the server message and shows tvNoFound, and a tap on that text now starts a fresh task with the dialog. If the device is offline at open, the screen currently shows the layout defaults with nothing started. With the new lines it shows tvNoFound, and a tap after reconnecting loads the history. A retry that fails the network check after an earlier success does not keep the old rows, because findViews also replaces the list when the view is created again.

The class header and the comments around the visibility check need updating. The header says onCreateView starts the task only when the network check passes, and says nothing about tapping. The comment before the size check lists only a false flag and a parse failure as sources of zero rows. I mend both to cover the missing reply, the offline path and the tap.

A test should pin down several things. With no network, opening the fragment shows tvNoFound and hides the list. A click on tvNoFound while a task is in flight does not start a second one. After a failure-flag reply, a click starts exactly one new request. A null reply ends with tvNoFound visible and historyTask cleared, so a later tap still works.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge history in the offer-history layout with its own empty-state text. The
  * data is fetched by posting the stored user id to Constants.History. onCreateView finds the views
- * and starts GetRechargeHistoryOperation when the network check passes. onPostExecute fills
- * rechargeHistoryList, binds it through RechargeHistoryAdapter, and shows either the list or
- * tvNoFound.
+ * and calls loadRechargeHistory, which starts GetRechargeHistoryOperation when the network check
+ * passes and shows tvNoFound when it does not. onPostExecute fills rechargeHistoryList, binds it
+ * through RechargeHistoryAdapter, and shows either the list or tvNoFound. Tapping tvNoFound loads
+ * the history again.
  */
 package com.dalvonia.fragment;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<JSONObject> rechargeHistoryList;
 
+    /**
+     * The request in flight, or null when none is running. A new request starts only while this is
+     * null, so repeated taps on tvNoFound do not stack dialogs.
+     */
+    private GetRechargeHistoryOperation historyTask;
+
     public RechargeHistoryFragment() {
     }
 
@@ -51,9 +58,7 @@
 
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetRechargeHistoryOperation().execute();
-        }
+        loadRechargeHistory();
 
         return view;
     }
@@ -66,6 +71,34 @@
         // Overwrites the layout's empty-state text. This runs during onCreateView, before the task
         // can make tvNoFound visible.
         tvNoFound.setText(getString(R.string.NoRechargeHistoryFound));
+        // The empty-state text doubles as the retry target, handled in onClick.
+        tvNoFound.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a network the empty state is shown so
+     * the user has something to tap once connected again.
+     */
+    private void loadRechargeHistory() {
+        if (historyTask != null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            historyTask = new GetRechargeHistoryOperation();
+            historyTask.execute();
+        } else {
+            showHistoryState();
+        }
+    }
+
+    private void showHistoryState() {
+        if (rechargeHistoryList.size() > 0) {
+            lvRechargeHistory.setVisibility(View.VISIBLE);
+            tvNoFound.setVisibility(View.GONE);
+        } else {
+            lvRechargeHistory.setVisibility(View.GONE);
+            tvNoFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +115,10 @@
     }
 
     public void onClick(View v) {
+        // Tapping the empty-state text asks for the history again, e.g. after a failed request.
+        if (v.getId() == R.id.tvNoFound) {
+            loadRechargeHistory();
+        }
     }
 
     private class GetRechargeHistoryOperation extends AsyncTask<Void, Void, String> {
@@ -104,6 +141,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so that no later failure here can block the next retry.
+            historyTask = null;
 
             try {
                 // Balances the Utils.pdialog call from onPreExecute, and runs before parsing, so
@@ -113,33 +152,31 @@
                 try {
                     rechargeHistoryList = new ArrayList<JSONObject>();
 
-                    JSONObject Response = new JSONObject(result);
-                    // Any flag other than the exact string "true" sends the server message to
-                    // Utils.ShowToast and leaves the list empty.
-                    if (Response.getString(Constants.flag).equals("true")) {
-                        JSONArray jNotiArr = Response.getJSONArray(Constants.data);
+                    // A missing reply leaves the list empty so the tappable empty state appears.
+                    if (result != null) {
+                        JSONObject Response = new JSONObject(result);
+                        // Any flag other than the exact string "true" sends the server message to
+                        // Utils.ShowToast and leaves the list empty.
+                        if (Response.getString(Constants.flag).equals("true")) {
+                            JSONArray jNotiArr = Response.getJSONArray(Constants.data);
 
-                        for (int i = 0; i < jNotiArr.length(); i++) {
-                            rechargeHistoryList.add(jNotiArr.getJSONObject(i));
+                            for (int i = 0; i < jNotiArr.length(); i++) {
+                                rechargeHistoryList.add(jNotiArr.getJSONObject(i));
+                            }
+                            RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryList);
+                            lvRechargeHistory.setAdapter(adapter);
+                        } else {
+                            Utils.ShowToast(Response.getString(Constants.message));
                         }
-                        RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryList);
-                        lvRechargeHistory.setAdapter(adapter);
-                    } else {
-                        Utils.ShowToast(Response.getString(Constants.message));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
 
-                // Zero rows, whether from a false flag or a parse failure before the first row,
-                // hide the list and show the recharge-specific text.
-                if (rechargeHistoryList.size() > 0) {
-                    lvRechargeHistory.setVisibility(View.VISIBLE);
-                    tvNoFound.setVisibility(View.GONE);
-                } else {
-                    lvRechargeHistory.setVisibility(View.GONE);
-                    tvNoFound.setVisibility(View.VISIBLE);
-                }
+                // Zero rows, whether from a missing reply, a false flag or a parse failure before
+                // the first row, hide the list and show the recharge-specific text, which can be
+                // tapped to retry.
+                showHistoryState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
